When a message arrives whose id is not stored yet, Message.createObject creates the row even if the record has no text or no created_at, or has them as null. The new message is then saved without the values its @Required fields are meant to guarantee. A malformed created_at also throws only after the row has been created and its sender set. Incomplete new messages should be refused before anything is written, and a bad date should change nothing. Updates to rows that already exist should keep working as they do today.

Today createObject looks up the row by id and calls realm.createObject(Message.class, id) straight away when none exists. It then fills text and createdAt only when the JSON carries a non-null value. For an existing row, skipping nulls is deliberate: both fields are @Required, so keeping the old value is the only sensible reading. A freshly created row has no old value, though. With a record like {"id": 7, "sender": null} and no stored message 7, the code creates row 7, clears its sender, and never assigns text or createdAt. Those columns keep whatever a brand-new non-null column starts with, probably an empty string and an epoch date, and nothing tells the caller the message was incomplete.

The date has a second, related weakness. new Instant(json.getString("created_at")) runs last, after the row may have been created and after the sender has been replaced. A value like "yesterday" throws there, so a new row already exists in the open transaction and an existing row already has its new sender. The caller probably cancels the transaction on an exception. Even so, it is cleaner if a bad record touches nothing.

My plan has two parts. First, parse created_at into a local Date before the lookup, so a malformed date fails before any write. Second, when no row exists, check for non-null text and a parsed date before calling realm.createObject, and throw an IllegalArgumentException naming the id and the missing field. IllegalArgumentException needs no new import. The method already declares throws Exception, and a malformed date already surfaces this way from the Instant constructor, so callers see nothing new in kind. I considered defaulting the missing values instead, say an empty text or the current time, but that invents data the server never sent. I also considered checking after creation, but that would leave the half-filled row behind. The later created_at block then only applies the pre-parsed value. The header comment needs a sentence saying that new rows are refused without text and created_at, because "a null is ignored" is no longer the whole story.

Rows that already exist behave as before. {"id": 7, "text": null} on a stored message 7 still keeps its text, and a missing created_at still keeps the old date. unread is left out of the check: its primitive default of false is documented and harmless. The example {"id": 7, "text": "hi", "created_at": "2016-03-01T10:00:00Z"} for an unknown id gives the same row it gives today. The call made for each entry in the thread's messages array, followed by setMessageThread, still works for complete records. For an incomplete new one, it now gets an exception instead of a row.

A test should cover four cases. An unknown id with text missing throws and leaves no Message with that id. An unknown id with created_at null throws the same way. A malformed created_at on an existing row leaves its sender untouched. An existing row updated with null text and created_at keeps both values.

@@ -2,7 +2,9 @@
  * Maps a JSON record onto a Realm-managed Message with a sender, text, unread flag and creation
  * time, finding or creating the row by its primary key id inside a write transaction. Unlike the
  * other models, a JSON null for text, unread or created_at is ignored rather than clearing the
- * field. createObject never touches messageThread, which changes only through setMessageThread.
+ * field. A new row has nothing to fall back on, so it is refused with an IllegalArgumentException,
+ * before anything is written, unless the record carries non-null text and created_at. createObject
+ * never touches messageThread, which changes only through setMessageThread.
  */
 package com.dorvora.realm.model;
 
@@ -84,9 +86,22 @@
 	public static Message createObject(Realm realm, JSONObject json) throws Exception {
 		int id = json.getInt("id");
 
+		// Parsed up front so a malformed date fails before any row is created or changed.
+		Date createdAt = null;
+		if (json.has("created_at") && !json.isNull("created_at"))
+			createdAt = new Instant(json.getString("created_at")).toDate();
+
 		Message obj = realm.where(Message.class).equalTo("id", id).findFirst();
-		if (obj == null)
+		if (obj == null) {
+			// A new row has no earlier text or creation time to keep, so both @Required fields
+			// must come with the record. Checking before the row exists keeps a rejected record
+			// from leaving a half-filled Message behind in the transaction.
+			if (!json.has("text") || json.isNull("text"))
+				throw new IllegalArgumentException("Message " + id + " has no text");
+			if (createdAt == null)
+				throw new IllegalArgumentException("Message " + id + " has no created_at");
 			obj = realm.createObject(Message.class, id);
+		}
 
 		if (json.has("sender")){
 			if (!json.isNull("sender"))
@@ -104,8 +119,8 @@
 		if (json.has("unread") && !json.isNull("unread"))
 			obj.setUnread(json.getBoolean("unread"));
 
-		if (json.has("created_at") && !json.isNull("created_at"))
-			obj.setCreatedAt(new Instant(json.getString("created_at")).toDate());
+		if (createdAt != null)
+			obj.setCreatedAt(createdAt);
 
 		return obj;
 	}
